When the bar chart is given many levels or a narrow area, the minimum stroke width of 2.0 can make a bar wider than its own slot. Neighbouring bars then overlap, and the first and last bars spill past the edges of the drawing area. Each bar should still get the usual minimum thickness but never grow wider than the slot it is centred in.

Each bar is centred in a slot of width `slotWidth = width / slotCount`. Its stroke is `slotWidth * 0.48f`, and at the `DrawScope.B` call anything below 2.0 is raised to 2.0. That floor only makes sense while the slot is at least 2.0 wide. Once `slotWidth` drops below 2.0, the stroke is wider than the slot, so the bar covers part of both neighbouring slots. Take width 100 with 80 levels. `slotWidth` is 1.25 and the raw stroke is 0.6, which is raised to 2.0. The first bar is centred at 0.625 and so spans -0.375 to 1.625, which starts left of the drawing area. The second bar is centred at 1.875 and spans 0.875 to 2.875, so the two bars overlap by 0.75. With both colours in play, the bars near the threshold smear into each other.

The fix keeps the existing floor and adds an upper bound: the stroke may be raised to 2.0 but never past `slotWidth`. I prefer this to dropping the floor. The floor exists so that thin charts stay visible, and in every case where the slot is at least 2.0 wide it should behave exactly as today. I also prefer it to shrinking the number of bars, because that would change what the chart shows rather than just how thick each bar is. I compute the stroke width right next to `slotWidth`, since it is bounded by the slot. The call to `DrawScope.B` then passes the finished value instead of applying the floor inline. The comment about the 48% share and the 2.0 floor moves along with it and gains a sentence about the new bound.

With the new lines, width 100 and 80 levels give a stroke of 1.25. The first bar spans 0 to 1.25 and the second spans 1.25 to 2.5, so the bars touch but neither overlaps nor leaves the area. The documented example still holds: a slot of 3 gives 1.44, which is raised to 2.0, and 2.0 is below 3, so it stays 2.0. Width 300 with three levels gives a slot of 100 and a stroke of 48, so nothing changes there. A width of 1 with one level used to draw a 2.0-wide bar in a 1-wide area and now draws one 1.0 wide. If the width is 0, the stroke becomes 0 instead of 2.0, which matches an area with nothing to fill.

Colour selection, bar heights, centres and the vertical endpoints are untouched. The arguments after the stroke width, `1` and `480`, stay as they are. A test should pin down the three regimes. First, a wide slot where the stroke is 48% of the slot. Second, a slot between 2.0 and about 4.17 where the floor of 2.0 applies. Third, a slot below 2.0 where the stroke equals the slot width. For that last case it should check that no bar's horizontal extent crosses its slot boundary or the edges of the drawing area.

@@ -49,6 +49,17 @@
             float scaledLevel = b0_2.j(((Number) level).intValue(), 0, 100) * 0.82f;
             float barHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * ((scaledLevel / 100) + 0.18f);
             float slotWidth = width / slotCount;
+            // The stroke takes 48% of the slot and is raised to at least 2.0, so a slot of 3 gives
+            // 1.44, which becomes 2.0. The floor never pushes the stroke past the slot itself: with
+            // a slot of 1.25 the 0.6 stroke is raised only to 1.25, so neighbouring bars do not
+            // overlap and the outer bars stay inside the drawing area.
+            float strokeWidth = slotWidth * 0.48f;
+            if (strokeWidth < 2.0f) {
+                strokeWidth = 2.0f;
+            }
+            if (strokeWidth > slotWidth) {
+                strokeWidth = slotWidth;
+            }
             float half = 2;
             // With width 300 and three levels, slotWidth is 100 and the centres fall at 50, 150
             // and 250.
@@ -63,10 +74,7 @@
             // h 100 and barHeight 59 give 20.5 to 79.5.
             long end = ((long) Float.floatToRawIntBits(centerX) << 32)
                     | (Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + barHeight) / half) & 4294967295L);
-            // The stroke takes 48% of the slot and is raised to at least 2.0, so a slot of 3 gives
-            // 1.44, which becomes 2.0.
-            float strokeWidth = slotWidth * 0.48f;
-            DrawScope.B(drawScope, color, start, end, strokeWidth < 2.0f ? 2.0f : strokeWidth, 1, 480);
+            DrawScope.B(drawScope, color, start, end, strokeWidth, 1, 480);
             index = nextIndex;
         }
         return Unit.INSTANCE;
